In the click listener, the standard-tier tap and the brush spotlight tap each carry their own full copy of the locked, create-on-first-use setup for the shared analytics instance, followed by the same low-level send call. A fix to one copy can easily miss the other. The tier branch also builds its parameters in a roundabout way and creates a bundle it never uses. We want that setup and send to exist once in this class, and the tier parameters built plainly. Event names, parameters, ordering and click behaviour must stay exactly as they are.

The tier branch and the brush spotlight branch do the same thing in the middle of otherwise unrelated work. Each tests `AnalyticsKt.ANALYTICS` for null, takes `AnalyticsKt.LOCK`, tests again, fetches the `FirebaseApp`, calls `checkNotDeleted()`, stores the new instance, reads it back, checks it for null and finally calls `analytics.a.c` with six arguments. The only things that differ between the two are the event name and the contents of the bundle.

That duplication matters because the copied part is the delicate part. Double-checked creation is only correct if both null tests and the lock stay in place, and right now only the tier copy carries a comment saying why. Somebody adjusting the spotlight copy has no hint beside it. The trailing `false, true, null` is also repeated by hand, so one call could drift from the other without anyone noticing.

I want one private static method, `logEvent`, taking the name and the parameters. It needs nothing from the listener instance, so static is honest about that, and private keeps the class's surface unchanged. The explanation of the locking moves in with the code it explains. The class description at the top also changes, so that it points to the method as the one route by which both logging branches send their events.

I considered splitting out only the instance creation and leaving each branch to make the send call itself. That would still leave the null check and the six-argument call written twice, and those are as identical as the rest. Going the other way and moving the logic somewhere shared across classes would be a wider change: other listeners probably contain something similar, but that has to be checked separately, and this class is worth tidying on its own terms.

The tier branch has two smaller oddities on the same path. It starts with a bare `new Bundle();` whose result goes nowhere, right before the bundle that is really used. Then it adds the tier by building a one-entry bundle with `BundleKt.bundleOf` and a `Pair`, only to copy it in through `putAll`. A direct `putString("tier", "standard")` says the same thing, in the same form as the `session_id` line above it. With that, the imports of `BundleKt` and `Pair` have no remaining purpose and go too.

I have to be sure the parameters really come out equal. For a string value `bundleOf` stores a string, so `putAll` ends up placing a string under `tier`. Take a null session id: today the bundle holds `session_id` as the empty string and `tier` as `standard`, and it is sent as `POPUP_SELECT_TIER_TAP`. Afterwards the two `putString` calls give the same two entries under the same event name. With a session id of `abc123`, both forms give `session_id` as `abc123` and `tier` as `standard`. The keys differ, so neither write can overwrite the other.

The spotlight event has no parameters, and today it sends an empty bundle rather than null. I keep that by passing `new Bundle()` as the argument. Java evaluates the argument before entering the method, so the bundle still exists before the instance is looked up, and `TUTORIAL_VIEW_BRUSH_CLICK_SPOTLIGHT` goes out with the same empty parameters and the same flags.

Ordering is the edge I care about most, because the comments in both branches promise it. In the tier branch the event has to go out before `onNegativeCallback` runs, so the logging call stays directly above that comment. In the spotlight branch `checkBrushEditorTutorial()` comes first, then the event, and only then is `activity.binding` read. Both calls are synchronous and sit where the old blocks sat, so those comments remain true. If fetching the `FirebaseApp` throws, or the null check fails, the exception still escapes at the same point in the click and nothing after it runs; the only difference is one more frame in the stack trace.

Callers need no changes. The download dialog creates this listener with type 1 and the tutorial inflater creates it with type 3, and the constructor keeps its two arguments in the same order. The lock object and the shared field are the same ones as before, so any other code relying on them for creation still cooperates with this class.

For tests, I would pin the two events rather than the method. A type 1 click with a null session id should send `POPUP_SELECT_TIER_TAP` with exactly `session_id` empty and `tier` as `standard`, before the negative callback is invoked. A type 3 click should send the spotlight event with an empty, non-null bundle after the tutorial check. A further case can start with `ANALYTICS` null, click twice, and confirm that the second click uses the instance the first one stored.

@@ -2,8 +2,8 @@
  * Handles one click among five actions chosen by type. The actions are: run the detected-objects
  * clear callback, log a standard tier tap and close the download sheet, select tab 2 of a result
  * screen, log a brush tutorial event and click the pad's brush view, or request storage permission
- * for tool 2 on the home screen. Two of the five branches log through the shared, lazily created
- * analytics instance.
+ * for tool 2 on the home screen. The two branches that log an event both do so through logEvent,
+ * which creates the shared analytics instance on first use.
  */
 package app.remove.listener;
 
@@ -20,9 +20,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import androidx.core.os.BundleKt;
-
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -51,6 +48,28 @@
         this.target = object;
     }
 
+    /**
+     * Sends one event through the shared analytics instance, creating that instance on first use.
+     * The bundle must already hold every parameter; an event without parameters passes an empty
+     * bundle.
+     */
+    private static void logEvent(String name, Bundle params) {
+        // This is double-checked lazy creation of the shared analytics instance. The inner test
+        // under LOCK keeps two threads from both creating it.
+        if (AnalyticsKt.ANALYTICS == null) {
+            synchronized (AnalyticsKt.LOCK) {
+                if (AnalyticsKt.ANALYTICS == null) {
+                    FirebaseApp app = FirebaseApp.getInstance();
+                    app.checkNotDeleted();
+                    AnalyticsKt.ANALYTICS = FirebaseAnalytics.getInstance(app.applicationContext);
+                }
+            }
+        }
+        FirebaseAnalytics analytics = AnalyticsKt.ANALYTICS;
+        Intrinsics.checkNotNull(analytics);
+        analytics.a.c(null, name, params, false, true, null);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -68,27 +87,13 @@
                 DownloadImageSelectionFragment fragment = (DownloadImageSelectionFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 String sessionId = fragment.getSessionId();
-                new Bundle();
                 Bundle bundle = new Bundle();
                 // A null session id is logged as an empty string, so the session_id key is always
                 // present.
                 bundle.putString("session_id", sessionId == null ? "" : sessionId);
                 // The tier is always standard in this listener.
-                bundle.putAll(BundleKt.bundleOf(new Pair<>("tier", "standard")));
-                // This is double-checked lazy creation of the shared analytics instance. The inner
-                // test under LOCK keeps two threads from both creating it.
-                if (AnalyticsKt.ANALYTICS == null) {
-                    synchronized (AnalyticsKt.LOCK) {
-                        if (AnalyticsKt.ANALYTICS == null) {
-                            FirebaseApp app = FirebaseApp.getInstance();
-                            app.checkNotDeleted();
-                            AnalyticsKt.ANALYTICS = FirebaseAnalytics.getInstance(app.applicationContext);
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics = AnalyticsKt.ANALYTICS;
-                Intrinsics.checkNotNull(analytics);
-                analytics.a.c(null, "POPUP_SELECT_TIER_TAP", bundle, false, true, null);
+                bundle.putString("tier", "standard");
+                logEvent("POPUP_SELECT_TIER_TAP", bundle);
                 // Order is fixed: the tap is logged first, then onNegativeCallback runs, then dismiss.
                 Function0<Unit> function0 = fragment.onNegativeCallback;
                 if (function0 != null) {
@@ -111,19 +116,7 @@
                 // The tutorial check and the event run before binding is read, so a missing
                 // binding throws only after the event has already been logged.
                 activity.checkBrushEditorTutorial();
-                Bundle bundle = new Bundle();
-                if (AnalyticsKt.ANALYTICS == null) {
-                    synchronized (AnalyticsKt.LOCK) {
-                        if (AnalyticsKt.ANALYTICS == null) {
-                            FirebaseApp app = FirebaseApp.getInstance();
-                            app.checkNotDeleted();
-                            AnalyticsKt.ANALYTICS = FirebaseAnalytics.getInstance(app.applicationContext);
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics = AnalyticsKt.ANALYTICS;
-                Intrinsics.checkNotNull(analytics);
-                analytics.a.c(null, "TUTORIAL_VIEW_BRUSH_CLICK_SPOTLIGHT", bundle, false, true, null);
+                logEvent("TUTORIAL_VIEW_BRUSH_CLICK_SPOTLIGHT", new Bundle());
                 EditPhotoBinding binding = activity.binding;
                 // A null binding throws UninitializedPropertyAccessException and the brush view is
                 // not clicked.
